The profile screen's click wiring and pet observer repeat themselves. Every entry spells out the full route call, six entries also repeat the same jump event with only the target differing, and the add-pet button is wired twice with identical code. The pet observer writes out the empty state twice, once for an empty list and once for null data, so the two can drift apart. Please state each of these behaviours in one place. Nothing should change for users: same destinations, same tracking events in the same order, same pet and empty states.

The click handlers in this fragment mostly do one thing, which is to open a route by its path string. Fourteen of those calls have the identical shape `ARouter.getInstance().build(path).navigation()` with no extras, and only the path differs. Six of them are followed by `point("jump","Profile",target)`, where only the target differs. The action and page strings are therefore typed six times, and a typo in any one of them would send a wrong tracking event that nobody notices on screen.

The pet observer has a different kind of repetition. When `data` is a list, it checks `isEmpty()` and, if that is true, shows `layoutPetEmpty` and hides `indicatorView` and `banner`. When `data` is null, the `run` branch performs the same three assignments again. The comment says that the two states look the same, but only two hand-kept copies make that true. A fourth view added to the empty state would have to be remembered in both copies, and in reverse in the branch that shows the banner.

The third repetition is `tvAddPet`. It receives a click listener right after the avatar entry and again after the settings entry, with the same route and the same `Parameters.create` extra. A view holds a single click listener, so `setDebounceClickListener` probably just overwrites the first registration with an equal one. I keep the first registration and drop the second, so a later change to the add-pet button has only one place to go.

For navigation I want one private function, `openPage`, which takes the path and an optional `pointTarget`. It starts the navigation first and, if a target was given, logs the jump event afterwards. That is the order the handlers use today. With `pointTarget` defaulting to null, an entry that sends no event today, such as the welfare hut or the invite page, passes only its path and still sends none.

I consider two separate functions, one that opens a page and one that opens it and tracks it. That works too, but the call sites would then differ by function name as well as by argument, and the optional parameter says the same thing with less. I also consider an extension on `View` that registers the listener and navigates in one go. I reject it because some handlers do more than navigate: the report record entry branches on login, and the smart devices entry may open a popup first. Those handlers can call `openPage` from inside their own logic, whereas a listener-level helper would leave them out.

Routes that carry extras stay as they are. The add-pet entry passes an int with `withInt`, and stretching `openPage` to accept extras would make it a thin copy of the router's own builder. The helper is meant for the plain case, and its comment describes only the path and the event. The pet assistant entry also stays untouched, because it opens a popup and does not start a route.

For the pet area I add `showPetBanner`, which takes a boolean and sets all three visibilities from it. The banner and the indicator follow the flag, and the empty layout gets the opposite. Each view's rule then stands on one line, and no call can leave the banner and the empty layout visible together. The observer reads `it?.data` into a local value and tests it with `isNullOrEmpty()`, which covers the null case and the empty case in one condition. In the other branch the compiler knows that the value is not null, so `refreshData` receives it without an assertion.

Three inputs show that the observer behaves the same. With `data` null, the present code falls through to `run` and ends with `layoutPetEmpty` visible and the other two gone; the new code calls `showPetBanner(false)` and ends in the same state. With an empty list, the present code reaches that state through the `isEmpty()` branch, and the new code reaches it through the same call as for null. With a list of two pets, both versions make the banner and indicator visible, hide the empty layout and then pass the two pets to `refreshData`. A null value from the LiveData itself behaves like null `data` in both versions, because the access is `it?.data`.

The click handlers can be checked in the same way. A tap on `linSetting` today builds `/home/setting/activity`, navigates and then sends jump, Profile, Settings. Under the new code, `openPage("/home/setting/activity","Settings")` performs those two steps in that order. A tap on `layoutReportRecord` while logged out goes to `/home/login/activity` and sends nothing today. It still sends nothing, because that call passes no target.

The smart devices entry needs a little care. Its allow branch makes two privacy calls before it opens the device list, and those must stay ahead of the navigation. I replace only the route call in that branch and the matching one in the branch for a permission that is already stored. The privacy calls and the condition remain where they are, and neither path gains a tracking event.

Some comments have to follow the code. The remark beside the avatar entry about logging a jump event after starting navigation describes behaviour that now belongs to `openPage`, so it moves into that function's comment and covers every tracked entry. The remark that empty and null data look the same stays with the observer's condition, since that is where the two cases meet. The remark that `refreshData` relies on `create` having run also stays beside its call.

A test for this should pin down the destinations and events per entry, mainly that the six tracked entries each send one jump event with their own target and that the untracked ones send none. For the observer it should emit null data, an empty list and a non-empty list, then go back to an empty list, and check all three visibilities each time. The return to empty matters because it proves that the banner and indicator are hidden again after having been shown. Both new functions are private and the existing members keep their signatures, so no other class has to change.

@@ -142,6 +142,26 @@
     }
 
     /**
+     * Opens an ARouter path that takes no extras. A non-null pointTarget also logs a jump event
+     * with page Profile and that target, after starting navigation.
+     */
+    private fun openPage(path: String, pointTarget: String? = null) {
+        ARouter.getInstance().build(path).navigation()
+        if (pointTarget != null) {
+            point("jump","Profile",pointTarget)
+        }
+    }
+
+    /**
+     * Shows either the banner with its indicator or the empty-pet layout, never both.
+     */
+    private fun showPetBanner(show: Boolean) {
+        binding.banner.visibility = if (show) View.VISIBLE else View.GONE
+        binding.indicatorView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.layoutPetEmpty.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 展示数据
      */
     override fun initView() {
@@ -211,10 +231,10 @@
                         // used, so they run before navigation.
                         AMapLocationClient.updatePrivacyAgree(requireContext(),true);
                         AMapLocationClient.updatePrivacyShow(requireContext(),true,true)
-                        ARouter.getInstance().build("/bluetooth/device_list/activity").navigation()}
+                        openPage("/bluetooth/device_list/activity")}
                 }).show()
             }else{
-                ARouter.getInstance().build("/bluetooth/device_list/activity").navigation()
+                openPage("/bluetooth/device_list/activity")
             }
 
         }
@@ -225,15 +245,13 @@
     override fun initListen() {
         // Home management and medical records both open the same case file route.
         binding.layoutHomeManagement.setDebounceClickListener {
-            ARouter.getInstance().build("/case/case_file/activity").navigation()
+            openPage("/case/case_file/activity")
         }
         binding.layoutMedicalRecords.setDebounceClickListener {
-            ARouter.getInstance().build("/case/case_file/activity").navigation()
+            openPage("/case/case_file/activity")
         }
         binding.ivAvatar.setDebounceClickListener {
-            ARouter.getInstance().build("/home/my_info/activity").navigation()
-            // Logs a jump event with page Profile and target MyInfo after starting navigation.
-            point("jump","Profile","MyInfo")
+            openPage("/home/my_info/activity","MyInfo")
         }
         binding.tvAddPet.setDebounceClickListener {
             ARouter.getInstance().build("/home/add_a_pet/activity").withInt(Parameters.type, Parameters.create).navigation()
@@ -243,15 +261,10 @@
             ARouter.getInstance().build("/home/creation_record/activity").withString("avatar","").withString("user_name","").withInt("position",0).navigation()
         }
         binding.layoutWelfareHut.setDebounceClickListener {
-            ARouter.getInstance().build("/food/welfare_hut/activity").navigation()
+            openPage("/food/welfare_hut/activity")
         }
         binding.linSetting.setDebounceClickListener {
-            ARouter.getInstance().build("/home/setting/activity").navigation()
-            point("jump","Profile","Settings")
-        }
-
-        binding.tvAddPet.setDebounceClickListener{
-            ARouter.getInstance().build("/home/add_a_pet/activity").withInt(Parameters.type, Parameters.create).navigation()
+            openPage("/home/setting/activity","Settings")
         }
 
         binding.linPetAssistant.setDebounceClickListener {
@@ -261,56 +274,43 @@
             clickPoint("click","Profile","PetCareAssistant")
         }
         binding.linBusinessCooperation.setDebounceClickListener {
-            ARouter.getInstance().build("/home/business_cooperation/activity").navigation()
-            point("jump","Profile","BusinessCooperation")
+            openPage("/home/business_cooperation/activity","BusinessCooperation")
         }
         binding.layoutReportRecord.setDebounceClickListener {
             // Report records is the only entry here gated on login, and logged-out users are sent
             // to the login route with no tracking event.
             if (SharedPreferencesUtils.getIsLogin()){
-                ARouter.getInstance().build("/home/analyze_records/activity").navigation()
-                point("jump","Profile","ReportRecords")
+                openPage("/home/analyze_records/activity","ReportRecords")
             }else{
-                ARouter.getInstance().build("/home/login/activity").navigation()
+                openPage("/home/login/activity")
             }
         }
         binding.linFeedback.setDebounceClickListener {
-            ARouter.getInstance().build("/home/feedback/activity").navigation()
-            point("jump","Profile","Feedback")
+            openPage("/home/feedback/activity","Feedback")
         }
         binding.layoutHealthPlan.setDebounceClickListener {
-            ARouter.getInstance().build("/plan/health_plan/activity").navigation()
-            point("jump","Profile","HealthPlan")
+            openPage("/plan/health_plan/activity","HealthPlan")
         }
         binding.layoutInviteFriends.setDebounceClickListener {
-            ARouter.getInstance().build("/food/invite_friends/activity").navigation()
+            openPage("/food/invite_friends/activity")
         }
         binding.layoutFoodStampMission.setDebounceClickListener {
-            ARouter.getInstance().build("/food/food_coupons/activity").navigation()
+            openPage("/food/food_coupons/activity")
         }
 
         // This is the same activity-scoped PetInfoViewModel instance that other fragments of
         // MainActivity see.
         val petInfoLiveData = ViewModelProvider(activity as MainActivity)[PetInfoViewModel::class.java].petInfoLiveData
         petInfoLiveData.observe(viewLifecycleOwner){it->
-            it?.data?.let {
-                // An empty list and null data both show the empty-pet layout and hide the banner
-                // and indicator, so the two states look the same.
-                if (it.isEmpty()){
-                    binding.layoutPetEmpty.visibility = View.VISIBLE
-                    binding.indicatorView.visibility = View.GONE
-                    binding.banner.visibility = View.GONE
-                }else{
-                    binding.banner.visibility = View.VISIBLE
-                    binding.indicatorView.visibility = View.VISIBLE
-                    binding.layoutPetEmpty.visibility = View.GONE
-                    // refreshData assumes create already ran on the banner in initView.
-                    binding.banner.refreshData(it)
-                }
-            }?: run {
-                binding.layoutPetEmpty.visibility = View.VISIBLE
-                binding.indicatorView.visibility = View.GONE
-                binding.banner.visibility = View.GONE
+            val pets = it?.data
+            // An empty list and null data both show the empty-pet layout and hide the banner
+            // and indicator, so the two states look the same.
+            if (pets.isNullOrEmpty()){
+                showPetBanner(false)
+            }else{
+                showPetBanner(true)
+                // refreshData assumes create already ran on the banner in initView.
+                binding.banner.refreshData(pets)
             }
         }
 
